Both branches of the switch in `invoke` carry the same composable body: the skip check, the remembered-callback logic and the `renderLabel` call. The only difference is the variant byte handed to `ChallengeCallback`. Any fix to the rendering, the remember keys or the label arguments has to be made twice and kept in sync by hand. It is also hard to see that every variant other than 0 ends up with callback variant 2. I want one rendering path, with the variant-to-callback mapping stated in one clear place. Observable behaviour must stay exactly as it is.

Today `invoke` reads its fields into locals and switches on `variant`. `case 0` and `default` each cast `obj` to `UiComposer` and `obj2` to an int. Each one asks `shouldExecute` whether to run and checks both actions with `composer.changed`. Each rebuilds the `ChallengeCallback` when that is invalid or the slot is `RememberSlots.EMPTY`. Then each calls `LabelRenderer.renderLabel` with the text, the callback, `null`, the style value, `false`, the composer, `0` and `20`. Both return `kotlin.Unit.INSTANCE`, or call `skipToGroupEnd` when skipping.

Character for character, the two blocks differ only in the last argument to `ChallengeCallback`: `(byte) 0` in `case 0` and `(byte) 2` in `default`. That is the whole weakness. Roughly twenty lines of composable logic sit twice, so a change to the remember keys or the label arguments can easily land in one branch and not the other. The mapping itself is also a quiet fact: variant 1, variant 2 or any other byte all fall into `default` and get callback variant 2. You only learn this by diffing the two blocks by eye.

I want to pull the shared body into one private method that takes the composer, and keep `invoke` as the thin wrapper. The wrapper casts the arguments, asks `shouldExecute`, and either renders or skips. The only thing that depends on the variant becomes a small static method that maps the instance's `variant` to the byte passed to `ChallengeCallback`.

One alternative is to keep the switch and compute just the callback byte in each case. That still scatters the selection inside `invoke`. Another is to turn the two cases into separate classes. That would change the constructor contract, and other code probably builds these objects with a variant byte. A separate mapping method keeps the public fields, the constructor and the `TwoArgFunction` surface unchanged. It also gives one obvious spot to extend if a third callback variant is ever needed.

The mapping method keeps the switch form the file already uses. It has `case 0` returning `(byte) 0` and `default` returning `(byte) 2`, so unknown variants keep their current behaviour instead of starting to throw. The casts of `obj` and `obj2` and the bit tests `changed & 1` and `(changed & 3) != 2` stay exactly as written. The order of composer calls also stays the same: `shouldExecute`, then `changed(firstAction)` and `changed(secondAction)`, then `rememberedValue`, then possibly `updateRememberedValue`, then `renderLabel`. This matters because the composer's slot bookkeeping depends on that order. The `|` between the two `changed` calls stays a non-short-circuit or, so both actions are still recorded every time.

Two cases show the result. With `variant` 0 and `changed` 0, `shouldExecute(0, true)` is consulted. If it says run and nothing is remembered yet, the current code builds `ChallengeCallback(firstAction, secondAction, 0)` and renders. The new code does the same, because the mapping returns 0. With `variant` 7 and `changed` 2, the condition becomes `shouldExecute(0, false)`. If that says skip, both versions call `skipToGroupEnd` and return `Unit`. If it says run, both build the callback with variant 2.

I also want a short comment on the `variant` field describing the mapping, so the meaning of the byte is documented where it is declared, not only inside the helper.

A test should pin down three things. Variant 0 yields a remembered callback built with 0. Variants such as 1 and an arbitrary byte yield 2. When `shouldExecute` returns false, nothing is remembered or rendered and `skipToGroupEnd` is called once. A test should also check that an unchanged pair of actions with a non-empty slot reuses the remembered callback rather than building a new one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public final class ComposeInvoker2 implements TwoArgFunction {
+    /** Selects the callback flavour: 0 uses callback variant 0, every other value uses callback variant 2. */
     public final byte variant;
     public final String text;
     public final ChallengeAction firstAction;
@@ -17,51 +18,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        SlotMarker empty = RememberSlots.EMPTY;
-        LabelStyle style = this.style;
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            renderContent(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    private void renderContent(UiComposer composer) {
+        ChallengeAction firstAction = this.firstAction;
         ChallengeAction secondAction = this.secondAction;
-        ChallengeAction firstAction = this.firstAction;
+        boolean invalid = composer.changed(firstAction) | composer.changed(secondAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == RememberSlots.EMPTY) {
+            rememberedValue = new ChallengeCallback(firstAction, secondAction, callbackVariant(this.variant));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ChallengeAction onAnnotatedTextClicked = (ChallengeAction) rememberedValue;
+        long styleValue = this.style.styleValue;
+        LabelRenderer.renderLabel(text, onAnnotatedTextClicked, null, styleValue, false, composer, 0, 20);
+    }
+
+    private static byte callbackVariant(byte variant) {
         switch (variant) {
             case 0:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.changed(firstAction) | composer.changed(secondAction);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == empty) {
-                            rememberedValue = new ChallengeCallback(firstAction, secondAction, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ChallengeAction onAnnotatedTextClicked = (ChallengeAction) rememberedValue;
-                        long styleValue = style.styleValue;
-                        LabelRenderer.renderLabel(text, onAnnotatedTextClicked, null, styleValue, false, composer, 0, 20);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return (byte) 0;
             default:
-                {
-                    UiComposer composer = (UiComposer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean invalid = composer.changed(firstAction) | composer.changed(secondAction);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == empty) {
-                            rememberedValue = new ChallengeCallback(firstAction, secondAction, (byte) 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ChallengeAction onAnnotatedTextClicked = (ChallengeAction) rememberedValue;
-                        long styleValue = style.styleValue;
-                        LabelRenderer.renderLabel(text, onAnnotatedTextClicked, null, styleValue, false, composer, 0, 20);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return (byte) 2;
         }
     }
 }
